When an applied production order table viewport stops holding, isCurrent only answers false. That one answer covers several different situations: apply never finished, the table left its browser, a captured panel was reparented, or something moved or resized a node. Whoever looks into a lost layout cannot tell these apart.

We want the viewport to be able to say what stopped it from holding. It should name the panel concerned where there is one, and recognise when every node is back at its prepare-time bounds. The answers of isCurrent and the errors thrown by apply must stay as they are.

isCurrent today is one chained condition. It asks whether the table's parent is still the browser, whether applied is non-empty, whether every applied node still has the rect stored for it, and whether every captured node after the table still sits under the table or under another captured node. Four separate questions go in and one Boolean comes out, so the information about which one failed exists for a moment and is then thrown away.

That matters because the failures call for different responses. An empty applied list means apply has not completed, which is a matter of sequencing. A changed host means the panel was rebuilt. A node with a different height suggests that the native side laid it out again. ProductionOrderUI branches on isCurrent in several places, and at each of them a false result carries no hint of what happened.

I want a second query, staleReason, that returns null while the result holds and otherwise a short code. Strings suit this better than an enum here, because apply already throws IllegalStateException with codes such as table_viewport_tree_changed, and a reader can match the two vocabularies directly. Where the cause is the same I reuse the same word, so a reparented panel reads as table_viewport_tree_changed followed by a colon and the panel's name.

isCurrent then becomes staleReason() == null. The alternative is to leave the chained condition alone and write the explanation beside it, but then two copies of the same rules could drift apart, and a viewport could be called stale with no reason or current with one. Deriving the Boolean from the reason rules that out. The four conditions are the same as before, so isCurrent gives the same answer for any given state of the nodes.

The order of the checks does change slightly. At present the rects are compared before the parents. For a Boolean that is irrelevant, but for a reason it decides what gets reported. A panel that has been moved to another parent has probably changed its bounds as well, and saying that it moved would describe the symptom. So I look at the tree first and at the bounds afterwards. Host and not-applied keep their places at the front.

To name a panel I need a label that travels with it. The snapshot is currently a list of pairs of node and LayoutRect, which leaves no room for one. I replace the pair with a small private data class, Captured, holding node, rect and part. Keeping node and rect as its first two components means that code in the class which destructures an entry into those two probably needs no change; only uses of first have to become node. The constructor is private, so the type of originals is not something a caller can depend on.

The labels can be assigned in prepare, where the captured list is built as the table, then the body, then the body's tall panels. The position therefore determines the role: index 0 is table, index 1 is body, and the rest become tall_body_1, tall_body_2 and so on in child order. I considered working the role out later from the node itself, but by then the tree may have changed, which is exactly the case that has to be explained.

Take a body applied at x 100, y 200, width 600 and height 400, and suppose the height later becomes 420 while the table and the tree are untouched. Under the present lines the rect comparison fails and isCurrent is false, with nothing further to learn. Under the new lines isCurrent is still false and staleReason gives table_viewport_resized:body. If instead only its x goes from 100 to 120, the width and height agree and the answer is table_viewport_moved:body.

Since child panels move with the table, as the comment in apply says, a shift of the table normally disturbs several entries at once. The loop goes through applied in captured order, so the table is examined first and gets named, which is the useful answer. A child is named only when the entries ahead of it still match, meaning that it really changed on its own.

One situation deserves its own code. After restore, or after the game puts its own layout back, the nodes no longer match the applied rects, and reporting that the table was resized would look like interference. When some rect differs and every node in originals is back at its prepare-time rect, I return table_viewport_reverted. I prefer comparing with the snapshot to keeping a flag set by restore, because it needs no extra mutable state and covers both routes. It relies on positions reading back exactly what was written, which still has to be checked in the game; if they do not, the answer falls back to resized or moved, which is still true.

That comparison must run only once a difference has been found. If prepare computes bounds equal to the existing ones, the applied and the original rects can coincide, and isCurrent is true in that state today. Testing for the reverted state up front would turn it false. Inside the mismatch branch this cannot happen, because a viewport whose nodes all match applied never reaches it.

The parent rule is also written out twice at present, once in isCurrent and once, negated, in apply. I move it into a private helper, detached, which returns the first offending entry or null. apply only asks whether there is one and throws the same table_viewport_tree_changed text without a suffix, so anything matching on that message is unaffected. A test should pin down null after a successful apply, the not-applied code before it, each single-cause code with its part name, the reparented-and-moved case reporting the tree, the reverted case, and isCurrent agreeing with a null reason throughout.

@@ -3,7 +3,7 @@
  * prepare checks the table's child layout, gathers the browser's other children as blockers,
  * computes the new bounds and snapshots every affected node. apply then resizes the table and its
  * viewport, saving and restoring scroll around that work. isCurrent reports whether that result
- * still holds, and restore writes back the snapshot.
+ * still holds, staleReason says what broke it, and restore writes back the snapshot.
  */
 package calvavo.features.production
 
@@ -33,24 +33,61 @@
     val before: LayoutRect,
     val after: LayoutRect,
     val contentBottom: Float,
-    private val originals: List<Pair<UIComponentAPI, LayoutRect>>,
+    private val originals: List<Captured>,
 ) {
     /**
      * Stays empty until apply finishes every step, so isCurrent is false before a successful
      * apply.
      */
-    private var applied: List<Pair<UIComponentAPI, LayoutRect>> = emptyList()
+    private var applied: List<Captured> = emptyList()
 
     // Still applied only while every node keeps its applied bounds and the captured tree is unchanged.
-    fun isCurrent(): Boolean = table.parent === browser && applied.isNotEmpty() &&
-        applied.all { (node, rect) -> node.rect() == rect } &&
-        originals.drop(1).all { (node, _) -> node.parent === table || originals.any { it.first === node.parent } }
+    fun isCurrent(): Boolean = staleReason() == null
+
+    /**
+     * Null while the applied result holds, otherwise the first of these that applies:
+     * - table_host_changed: the table left the browser.
+     * - table_viewport_not_applied: apply has not finished yet.
+     * - table_viewport_tree_changed:part: a captured panel was reparented.
+     * - table_viewport_reverted: every node is back at its prepare-time bounds.
+     * - table_viewport_resized:part or table_viewport_moved:part: a node left its applied bounds.
+     */
+    fun staleReason(): String? {
+        if (table.parent !== browser) return "table_host_changed"
+        if (applied.isEmpty()) return "table_viewport_not_applied"
+        // A reparented panel has probably moved too, so the tree is checked before the bounds.
+        detached()?.let { return "table_viewport_tree_changed:${it.part}" }
+        // The table comes first in applied, so a shift of the whole table is not blamed on a child.
+        for ((node, rect, part) in applied) {
+            val now = node.rect()
+            if (now == rect) continue
+            // Only asked after a mismatch: applied and original bounds may coincide, and such a
+            // viewport is still current.
+            if (originals.all { it.node.rect() == it.rect }) return "table_viewport_reverted"
+            val resized = now.width != rect.width || now.height != rect.height
+            return if (resized) "table_viewport_resized:$part" else "table_viewport_moved:$part"
+        }
+        return null
+    }
+
+    /**
+     * First captured node after the table that sits neither directly under the table nor under
+     * another captured node; null while the captured tree is intact.
+     */
+    private fun detached(): Captured? = originals.drop(1).firstOrNull { (node) ->
+        node.parent !== table && originals.none { it.node === node.parent }
+    }
+
+    /**
+     * One node with the bounds recorded for it; part is the name staleReason reports it under.
+     */
+    private data class Captured(val node: UIComponentAPI, val rect: LayoutRect, val part: String)
 
     fun apply() {
         if (table.parent !== browser) throw IllegalStateException("table_host_changed")
         // Every captured node after the table must still sit directly under the table or under
         // another captured node; any reparenting aborts before anything is moved.
-        if (originals.drop(1).any { (node, _) -> node.parent !== table && originals.none { it.first === node.parent } }) {
+        if (detached() != null) {
             throw IllegalStateException("table_viewport_tree_changed")
         }
         // Scroll is saved before geometry changes and restored in the finally block, so it comes
@@ -88,7 +125,7 @@
             }
             // Actual resulting rects are stored instead of `after`, because child panels move with
             // the table and isCurrent compares each node against its own rect.
-            applied = originals.map { (node, _) -> node to node.rect() }
+            applied = originals.map { it.copy(rect = it.node.rect()) }
         } finally {
             UiPerformance.measure(browser, "production", UiPerformance.Operation.ORDER_VIEWPORT_SCROLL_RESTORE) {
                 NativeTableAdapter.restoreScroll(scroll)
@@ -189,7 +226,15 @@
                 .filter { before.height - 40f <= it.height && it.height <= before.height }
             return ProductionOrderTableViewport(
                 table, browser, before, after, contentBottom,
-                affected.distinct().map { it to it.rect() },
+                affected.distinct().mapIndexed { index, node ->
+                    // The table and body lead the list; tall body panels are numbered from 1.
+                    val part = when (index) {
+                        0 -> "table"
+                        1 -> "body"
+                        else -> "tall_body_${index - 1}"
+                    }
+                    Captured(node, node.rect(), part)
+                },
             )
         }
 
